The contact and package store can only hand back whole tables. To learn whether one phone number or one app package is on the list, or what name is saved for a number, callers load every row into a list and search it themselves. The broadcast receiver probably does this on every incoming event. The store should answer these single questions itself: whether a given number is stored, the saved entry for that number, whether a given package is stored, and how many contacts and packages there are. It should do this without reading rows it does not need. Existing methods must behave exactly as they do now.

Today the helper has three operations per table: list everything, insert one row and delete one row. getContacts runs "SELECT * FROM userno ORDER BY name" and turns every row into a ContactEntry. getPackages does the same for the package table. No method takes a number or a package name and answers a question about that one value. The only way to find out whether "711222333" is stored is to call getContacts and compare each entry's mobile number. The same goes for reading the name saved against that number.

I know of two kinds of callers. The two list adapters call getContacts or getPackages to mark which rows are already chosen. The receiver calls getContacts and getPackages to get its number and package filters. The adapters really do need full lists. The receiver probably only needs to know whether the current caller's number or the notifying package is on the list. For that it pays for a sorted query of the whole table, one object per row and a linear scan. All of that could be a single indexed lookup. Both mobileno and packagename are declared PRIMARY KEY in onCreate, so SQLite already keeps an index that answers "is this value here" cheaply.

I want to add a small set of lookups next to the existing methods. hasContact and findContact take a mobile number. hasPackage takes a package name. getContactCount and getPackageCount give table sizes. The count methods let a caller decide early that there is nothing to filter against, without building any lists. Every new method follows the same pattern as the rest of the class. It opens the database with getWritableDatabase, runs one statement, closes any cursor and then closes the database. The header comment's promise that no connection outlives a call stays true. I extend that comment to say the helper now answers single-value questions as well.

For the existence checks and counts I use DatabaseUtils.queryNumEntries. It belongs to the same android.database package the file already depends on, so the only new import is DatabaseUtils itself. It runs a COUNT query in SQLite and returns a long. That is all a yes/no answer needs, and it never materialises a row. I could hand-write "SELECT COUNT(*) ..." with rawQuery and read column 0, but the utility states the intent more clearly and needs no cursor handling.

findContact has to return the stored data, so it uses a Cursor. It goes through db.query with an explicit projection of name and mobileno, not SELECT *. That way the column positions 0 and 1 come from the projection in the same call and do not depend on table order. The existing list methods keep SELECT * and their comment about table order. They work today, and rewriting them is not part of this task. The method builds a ContactEntry with setName and setMobileNo, just as getContacts does, so callers get the same kind of object they already handle. When no row matches it returns null. The primary key guarantees at most one row, so reading only the first is correct.

I considered having findContact return just the name as a String. That would be ambiguous, because a stored row can hold a null name: addContact puts entry.name into the row whatever it is. With a String result, a null would not tell a caller whether the number is missing or stored without a name. Returning the whole entry, or null when the row is absent, keeps those two cases apart.

Null arguments need one decision. removeContact and removePackage already pass String.valueOf of their argument, and their comment explains that a null turns into the text "null". The new lookups build their selection arguments the same way. A null number or package name therefore matches only a row that literally holds "null", and in practice answers false or null. That is consistent with how deletes behave today, and it avoids an exception from binding a null argument. I extend the comment above the delete in removeContact to say the lookups treat null the same way. That keeps the rule written down in one place.

Matching is exact text equality, just like the delete. "711222333" finds the stored row, but "+44711222333" or "711 222 333" does not. Normalising phone numbers would change which rows existing deletes touch, and it would make lookups disagree with the stored primary key. That is a separate problem, and I leave it alone here.

Here are two concrete cases, based on a database where addContact stored name "Bob" with number "711222333" and the package table is empty. Today, checking for "711222333" means calling getContacts, getting a one-element list and comparing its mobile number. Checking a package means calling getPackages, getting an empty list and finding nothing. After the change, hasContact("711222333") returns true and findContact("711222333") returns an entry named "Bob" with number "711222333". findContact("5550000000") returns null, getContactCount returns 1, hasPackage of any name returns false and getPackageCount returns 0.

Nothing existing changes behaviour. getContacts, getPackages, addContact, removeContact, addPackage and removePackage keep their signatures, statements and return values. The schema in onCreate, the database name "flash" and version 1 are untouched, so saved data on devices stays readable, and onUpgrade is never triggered by this work. The adapters and the receiver keep compiling and get the same lists they get today. Moving the receiver onto the new lookups is a follow-up that belongs in its own class.

Tests should pin down several cases. After adding ("Bob", "711222333"), hasContact is true for exactly that string and false for a formatted variant. findContact returns both fields, and it keeps a null name rather than treating the row as missing. findContact of an unknown number returns null. After removeContact the lookup turns false and getContactCount drops by one. A second addContact with the same number leaves the count at one, since the insert is rejected by the primary key. For packages, hasPackage follows addPackage and removePackage, and getPackageCount starts at 0 on a fresh database. That matches the existing assertion that getPackages is empty there.

One more edge to check is calling these methods before anything has been written. getWritableDatabase creates both tables through onCreate on first use, so the counts come back as 0 and the lookups come back false or null rather than failing on a missing table.

@@ -1,13 +1,16 @@
 /*
  * Keeps contacts (a name plus a mobile number) and package names in a local SQLite database called
  * "flash" at schema version 1. Each read or write method opens the database, runs one statement
- * and closes it again, so no connection outlives a call.
+ * and closes it again, so no connection outlives a call. Besides returning whole tables it answers
+ * single questions (whether a number or package is stored, the entry saved for one number, how
+ * many rows a table holds) by querying SQLite directly instead of reading every row.
  */
 package com.alnorio.flashalerts.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,6 +45,14 @@
         return contactEntries;
     }
 
+    public long getContactCount() {
+        SQLiteDatabase db = getWritableDatabase();
+        // Counts rows inside SQLite instead of building a ContactEntry for each one.
+        long count = DatabaseUtils.queryNumEntries(db, "userno");
+        db.close();
+        return count;
+    }
+
     public void addContact(ContactEntry entry) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
@@ -57,9 +68,36 @@
     public void removeContact(String mobileNo) {
         SQLiteDatabase db = getWritableDatabase();
         // String.valueOf turns a null number into the text "null", so a null argument deletes only
-        // a row holding that exact text.
+        // a row holding that exact text. The single-row lookups below treat null the same way.
         db.delete("userno", "mobileno = ?", new String[]{String.valueOf(mobileNo)});
         db.close();
+    }
+
+    public boolean hasContact(String mobileNo) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The match is exact text, as in removeContact; the primary key index answers it without
+        // reading the rest of the table.
+        long count = DatabaseUtils.queryNumEntries(db, "userno", "mobileno = ?",
+                new String[]{String.valueOf(mobileNo)});
+        db.close();
+        return count > 0;
+    }
+
+    public ContactEntry findContact(String mobileNo) {
+        SQLiteDatabase db = getWritableDatabase();
+        // mobileno is the primary key, so at most one row matches. null means the number is not
+        // stored; a stored row may still carry a null name.
+        Cursor cursor = db.query("userno", new String[]{"name", "mobileno"}, "mobileno = ?",
+                new String[]{String.valueOf(mobileNo)}, null, null, null);
+        ContactEntry entry = null;
+        if (cursor.moveToFirst()) {
+            entry = new ContactEntry();
+            entry.setName(cursor.getString(0));
+            entry.setMobileNo(cursor.getString(1));
+        }
+        cursor.close();
+        db.close();
+        return entry;
     }
 
     public List<ContactEntry> getPackages() {
@@ -80,6 +118,13 @@
         return contactEntries;
     }
 
+    public long getPackageCount() {
+        SQLiteDatabase db = getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "package");
+        db.close();
+        return count;
+    }
+
     public void addPackage(ContactEntry entry) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
@@ -92,6 +137,15 @@
         SQLiteDatabase db = getWritableDatabase();
         db.delete("package", "packagename = ?", new String[]{String.valueOf(packageName)});
         db.close();
+    }
+
+    public boolean hasPackage(String packageName) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Exact match on the primary key, with null handled as in removePackage.
+        long count = DatabaseUtils.queryNumEntries(db, "package", "packagename = ?",
+                new String[]{String.valueOf(packageName)});
+        db.close();
+        return count > 0;
     }
 
     @Override
